The sign-off screen tests cover only part of what the header promises. The payment totals are checked after a single parcel, so nothing shows that later sign-offs add to them. The confirmation dialog is tested for a collect parcel and a cash parcel with COD, but a plain cash parcel, and any parcel while the setting is off, should be sent without asking, and neither case is checked. The stored counter is checked only on load and after one confirmed scan, never after a cancel or when counting on from a stored value. These paths need tests so that regressions are caught.

Today the suite has four tests of its own on top of the shared scan-screen ones. One test, loadsTheSiteOrStaffList, sets qianshoujishu to "3" and checks that the count field shows "3" and the signer field shows message_74. One test, copiesThePaymentLookUpIntoTheSignOff, posts a 到付 pick-up of 8.00 with COD 5, signs it off, and reads bs18 and bs20 back as "8.00" and "5.00". Another, asksBeforeSigningForACollectOrCodParcel, switches QianShouJinETS to "1", checks the dialog title for a 到付 and a 现付 parcel, confirms the first and cancels the second. The last one checks the default-signer button.

The header and the test comments say three things that these tests only half pin down. The totals are sums over the QianShouSaoMiao rows, but a single row cannot tell a sum from a copy of the latest value. If the server overwrote instead of adding, copiesThePaymentLookUpIntoTheSignOff would still pass. The dialog opens for a collect or COD parcel, which implies that a cash parcel with no COD amount goes straight through. Nothing checks that, so a screen that asked for every parcel would still pass. And the counter counts only confirmed scans. The confirm path checks "1", but the cancel path checks only that the server does not hold OTHER. A screen that bumped the counter before the dialog closed would slip through as long as it also bumped it on confirm.

I want the tests to pin down each of these rules. I also want the header to say them, so the intent is written where the next reader starts.

For the totals, I sign off two 到付 parcels in one session: NUMBER with 8.00 and COD 5, and OTHER with 2.50 and COD 0.50. After the first sign-off the totals must read "8.00" and "5.00", as the existing test already expects. After the second they must read "10.50" and "5.50". Under a copy-the-latest server they would read "2.50" and "0.50", so this case separates a sum from a copy. The existing test already expects "5.00" for a COD posted as "5", so two-decimal output is the established format. I also check that the stored counter reads "2" after the two scans, which follows from the header's rule that each sent scan counts.

Reading both statistics now happens in several tests. I add a small helper that asserts bs18 and bs20 together, with a comment naming them 签收到付金额 and 签收代收金额. The existing two asserts in copiesThePaymentLookUpIntoTheSignOff become one call with the same values, "8.00" and "5.00". This keeps the same check, not a weaker one, and the comment above it stays true. I prefer a helper over repeating the two statistic calls, because the op codes bs18 and bs20 mean nothing on their own. One named place is where someone would look them up.

For the cancel path, I add two checks after the negative button and idle(). First, the counter must still read "1". Second, the totals must still be "8.00" and "0.00", since only NUMBER, a 到付 of 8.00 with COD 0, reached the server. If the cancelled 现付 parcel with COD 20 had leaked through, bs20 would read "20.00". So the totals check pins the same rule from the server's side, not just the absence of one row. The existing assertFalse(serverHolds(OTHER)) stays as it is.

Two new tests cover the cases where no dialog should appear. I check them without touching the dialog helpers. If no dialog opens, the scan is sent at once, so serverHolds(NUMBER) right after submit must be true. If a dialog had opened, the scan would wait and the assert would fail. The existing test already relies on this, since it asserts assertFalse(serverHolds(NUMBER)) while the dialog is open.

The first of the two sets QianShouJinETS to "1" and posts a 现付 pick-up of 6.00 with COD "0". That parcel is neither collect nor COD, so it must be sent straight away and count once.

The second sets the setting to "0" explicitly and posts the same 到付 parcel with COD 5 that does ask when the setting is "1". Setting "0" rather than leaving it unset states the case plainly: the switch itself turns the question off. Whatever the default is, it probably follows the same path, but I do not want the test to depend on that.

For the counter, I add a test that stores "3", opens the screen, signs off NUMBER, and expects both the stored qianshoujishu and the count field to read "4". With the present tests, a screen that reset the counter to "1" on the first scan would pass everywhere. The confirm test starts from an empty store, and the load test never scans. This test closes that gap. I place it right after loadsTheSiteOrStaffList because it continues the same story of the stored value. No pick-up row is posted and the setting is not set, so no dialog can stand in the way.

Some of this rests on the base class. I assume submit enters and sends a number, serverHolds queries the test backend, and set and get read and write the stored settings, as the existing tests already use them. I call them only in those same ways. No new imports are needed, since assertEquals, assertTrue and Activity are already imported.

I leave the dialog title checks, the default-signer test and the pickedUp and statistic helpers exactly as they are. The new tests reuse NUMBER and OTHER rather than inventing new parcel numbers, because the valid number format lives in the base class and badLength only tells me "AB" is too short.

@@ -2,8 +2,10 @@
  * Runs the shared scan-screen tests on QianShouActivity, the sign-off screen. It also checks that
  * the payment data of the pick-up scan is copied into the sign-off. Pick-up rows are posted
  * straight to the test backend, and the sign-off totals are read back through the server's APP统计
- * statistics. When QianShouJinETS is "1", signing a collect or COD parcel first opens a dialog,
- * and nothing is sent until it is confirmed.
+ * statistics, which add up over every sign-off. When QianShouJinETS is "1", signing a collect or
+ * COD parcel first opens a dialog, and nothing is sent until it is confirmed; a cash parcel without
+ * a COD amount, and any parcel while the setting is off, is sent at once. Every sent sign-off adds
+ * one to the stored qianshoujishu counter; a cancelled one adds nothing.
  */
 package com.example.bskp;
 
@@ -46,6 +48,17 @@
 		assertEquals(string(R.string.message_74), text(screen, R.id.qianshou_Text_01_03));
 	}
 
+	@Test
+	public void countsOnFromTheStoredCounter() throws Exception {
+		set("qianshoujishu", "3");
+		Activity screen = open();
+		submit(screen, NUMBER);
+		assertTrue(serverHolds(NUMBER));
+		// The sign-off adds one to the stored value instead of starting again from zero.
+		assertEquals("4", get("qianshoujishu"));
+		assertEquals("4", text(screen, R.id.qianshou_TextView_01_01));
+	}
+
 	/** A pick-up scan through the stand-in, which serves LuDanJiLu/bs131 from it. */
 	void pickedUp(String number, String kind, String fee, String cod) throws Exception {
 		// The pick-up row carries the payment kind, fee and COD amount that a later sign-off looks
@@ -65,6 +78,12 @@
 		return new JSONObject(reply).getJSONArray("posts").getJSONObject(0).getString("CT1");
 	}
 
+	/** Checks the 签收到付金额 (bs18) and 签收代收金额 (bs20) totals of the logged-in account. */
+	void totals(String collect, String cod) throws Exception {
+		assertEquals(collect, statistic("bs18"));
+		assertEquals(cod, statistic("bs20"));
+	}
+
 	@Test
 	public void copiesThePaymentLookUpIntoTheSignOff() throws Exception {
 		pickedUp(NUMBER, "到付", "8.00", "5");
@@ -72,8 +91,22 @@
 		submit(screen, NUMBER);
 		assertTrue(serverHolds(NUMBER));
 		// 签收到付金额 and 签收代收金额 are summed from the QianShouSaoMiao rows
-		assertEquals("8.00", statistic("bs18"));
-		assertEquals("5.00", statistic("bs20"));
+		totals("8.00", "5.00");
+	}
+
+	@Test
+	public void sumsThePaymentOfEverySignOff() throws Exception {
+		pickedUp(NUMBER, "到付", "8.00", "5");
+		pickedUp(OTHER, "到付", "2.50", "0.50");
+		Activity screen = open();
+		submit(screen, NUMBER);
+		// After one sign-off the totals hold only its amounts.
+		totals("8.00", "5.00");
+		submit(screen, OTHER);
+		assertTrue(serverHolds(OTHER));
+		// Both rows are summed, each total with two decimals.
+		totals("10.50", "5.50");
+		assertEquals("2", get("qianshoujishu"));
 	}
 
 	@Test
@@ -99,6 +132,31 @@
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(serverHolds(OTHER));
+		// A cancelled sign-off neither counts nor adds its fee or COD amount to the totals.
+		assertEquals("1", get("qianshoujishu"));
+		totals("8.00", "0.00");
+	}
+
+	@Test
+	public void signsACashParcelWithoutCodAtOnce() throws Exception {
+		set("QianShouJinETS", "1");
+		pickedUp(NUMBER, "现付", "6.00", "0");
+		Activity screen = open();
+		submit(screen, NUMBER);
+		// Neither collect nor COD, so no dialog holds the scan back.
+		assertTrue(serverHolds(NUMBER));
+		assertEquals("1", get("qianshoujishu"));
+	}
+
+	@Test
+	public void signsAtOnceWhileTheSettingIsOff() throws Exception {
+		set("QianShouJinETS", "0");
+		pickedUp(NUMBER, "到付", "8.00", "5");
+		Activity screen = open();
+		submit(screen, NUMBER);
+		// The same collect parcel that asks when the setting is "1" is sent straight away.
+		assertTrue(serverHolds(NUMBER));
+		assertEquals("1", get("qianshoujishu"));
 	}
 
 	@Test
